The measuring code in SizeAnimatorContainer is harder to follow than its job requires. The height it reports is recorded in two fields that have to be copied into each other by hand, the child is measured in two separate branches, and the question of whether the view is shrinking is asked in two different forms. Please simplify this so the reported height has one home and each decision is made once. Animation behaviour must stay exactly as it is: the same start and end heights, the one-pixel tolerance, the delay before shrinking, and no animation on the first measure.

The container reports a height that trails its child's. In the present onMeasure that height lives in three places: lastHeight, which remembers what the previous pass reported, currentHeight, which the animator's listener writes, and the local calculatedHeight, which shuttles between them. Each pass ends by storing calculatedHeight into lastHeight, and starting an animation first copies lastHeight into currentHeight. The copying is right today, but a reader has to prove that to themselves before touching anything.

The two fields never carry independent information when it matters. With no animator set, only lastHeight is consulted; currentHeight is stale and is overwritten before the next animation begins. With an animator set, calculatedHeight comes from currentHeight, and lastHeight is assigned the same value at the end of the pass. So at each point where a decision is taken, one number would do: the height to report now. I keep currentHeight, since the listener already writes it, and drop lastHeight.

The surviving field has to inherit the sentinel. lastHeight starts at -1 so that the first pass never animates, while currentHeight starts at 0. If currentHeight kept its 0, a first child height of 120 would pass the non-negative check, differ by more than one, and animate up from nothing, which the present code deliberately avoids. So currentHeight starts at -1, and the explanation of that value moves with it. Nothing reads the -1 as a height, because the first pass with a child replaces it before reporting.

In the idle branch the comparison now runs against currentHeight. If the child differs by more than one pixel, an animation starts and currentHeight is left alone; otherwise currentHeight takes the child's height. Both outcomes then report currentHeight. Take a previous height of 200 and a child that now measures 350. Today lastHeight is 200, currentHeight is set to 200, the animation runs from 200 to 350, and calculatedHeight is put back to 200 for the report. In the new form currentHeight is already 200, the animation gets the same endpoints, and the pass reports 200 with no restoring step.

A small change shows the other side. From 200 to 201 the difference is exactly 1, which is not greater than 1, so today the pass reports 201 and lastHeight becomes 201. The new else branch stores 201 in currentHeight and reports it. It matters that this assignment happens even inside the tolerance: skipping it would leave the container a pixel off its child and would let several one-pixel steps add up to an animation that does not happen now.

One subtlety deserves care. Starting a ValueAnimator with no delay can deliver its first value synchronously, inside start, and so while onMeasure is still running. Today the report for that pass comes from lastHeight, which the listener does not touch; afterwards it comes from currentHeight, which it does. The first delivered value is the animation's starting value, which is currentHeight itself, so the report is unchanged. When shrinking, the 100 ms delay keeps the first value from arriving during that pass at all.

The second duplication is the pair of child.measure calls. They differ only in the height spec, and only while shrinking: the child is then forced to exactly the animated height, whereas idle and growing passes both hand it the parent's spec. So I choose the spec first and measure once. What remains after the measurement is one question, whether we are watching for a change or finishing an animation, and the nesting falls away.

Choosing the spec up front requires a shrinking test that is safe while idle. targetHeight keeps its value after an animation ends, so comparing it with currentHeight alone could give a false yes later on: after settling at 200 and creeping to 201 within the tolerance, targetHeight would still be 200, and the child would be pinned to 201. The new isShrinking therefore also requires heightAnimator to be non-null. For a shrink from 350 to 200 with an animated value of 300, it says yes and the child gets an exact 300, as it does now. At 200 the two heights are equal, so the child gets the parent's spec and the animator is cleared, again as now.

The same test serves the start delay. animateHeight currently compares fromValue with toValue, which is the shrinking question in another form. Since the starting height is always the one being reported, the fromValue parameter can go: the animator is built from currentHeight, and by the time the delay is set both targetHeight and heightAnimator are in place, so isShrinking gives the same answer. Going from 350 to 200 still waits 100 ms, and going from 200 to 350 still waits 0.

The child lookup is also spelled out twice, each time as a count check followed by getChildAt(0). ViewGroup returns null from getChildAt when the index does not exist, so fetching the child and testing it for null says the same thing in one step, in both onMeasure and onLayout. An empty container still measures as 0 by 0 and still leaves currentHeight untouched, so a child that comes back later is compared with the last real height, just as it is with lastHeight today.

I considered replacing heightAnimator with a boolean, or splitting the two modes into separate methods. The first gives up the handle on the running animator for little gain, and the second would keep both measure calls and the hand-copied state, which are the actual trouble. Keeping the animator as the mode marker and collapsing the heights removes more with less disturbance. The comment at the top of the source should also say what currentHeight now stands for, because the comparison is described there.

Tests should pin the sequence rather than the fields: a first measure reports the child's height directly; 200 to 201 reports 201 at once; 200 to 350 reports 200 on the pass that notices it and follows the animated value afterwards; 350 to 200 gives the child an exact spec on the way down and the parent's spec on arrival. One more case is worth having for the stale target: after a finished shrink, a one-pixel growth followed by another pass must still offer the child the parent's spec.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out only its first child, and eases its own height toward the child's new
- * height instead of jumping to it. onMeasure compares the child's height with the previous pass
- * and, on a change, starts a ValueAnimator whose listener writes currentHeight and requests
+ * height instead of jumping to it. currentHeight is the height reported for the child; onMeasure
+ * compares the child's height with it and, on a change, starts a ValueAnimator whose listener
+ * writes currentHeight and requests
  * layout. While that animator is set, each measure pass reports the animated height and then
  * clears the animator once it reaches targetHeight. Width always follows the size of the incoming
  * width spec.
@@ -27,13 +28,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int currentHeight = 0;
+    /**
+     * The height to report: the child's own height, or the latest animated value.
+     * -1 means nothing has been measured yet, so the first measure pass never animates.
+     */
+    private int currentHeight = -1;
     private int targetHeight;
     private ValueAnimator heightAnimator = null;
-    /**
-     * -1 means nothing has been measured yet, so the first measure pass never animates.
-     */
-    private int lastHeight = -1;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -45,71 +46,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() == 0) {
+        View child = getChildAt(0);
+        if (child == null) {
             setMeasuredDimension(0, 0);
             return;
         }
 
-        View child = getChildAt(0);
-
-        int calculatedHeight;
+        // While shrinking, the child is forced to exactly the current animated height. Otherwise
+        // it gets the parent's spec; while growing, it keeps its full height and the container's
+        // height catches up.
+        int childHeightSpec = isShrinking()
+                ? MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
+        child.measure(widthMeasureSpec, childHeightSpec);
 
         if (heightAnimator == null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            calculatedHeight = child.getMeasuredHeight();
-            // A difference of one pixel or less is ignored. Example: lastHeight 200 and a new
+            int childHeight = child.getMeasuredHeight();
+            // A difference of one pixel or less is ignored. Example: currentHeight 200 and a new
             // child height of 350 start an animation from 200 to 350, and this pass still reports
             // 200.
-            if (lastHeight >= 0 && Math.abs(calculatedHeight - lastHeight) > 1) {
+            if (currentHeight >= 0 && Math.abs(childHeight - currentHeight) > 1) {
                 // LayoutSize was changed. Animate view size
-                currentHeight = lastHeight;
-                animateHeight(lastHeight, calculatedHeight);
-                calculatedHeight = lastHeight;
+                animateHeight(childHeight);
+            } else {
+                currentHeight = childHeight;
             }
-        } else {
-            calculatedHeight = currentHeight;
-
-            // choose height measure spec for the child
-            int childHeightSpec;
-            // While shrinking, the child is forced to exactly the current animated height. While
-            // growing, it gets the parent's spec and keeps its full height while the container's
-            // height catches up.
-            if (targetHeight < calculatedHeight) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
-            } else {
-                childHeightSpec = heightMeasureSpec;
-            }
-
-            child.measure(widthMeasureSpec, childHeightSpec);
+        } else if (currentHeight == targetHeight) {
             // Once the target is reached, the next pass goes back to measuring the child freely
             // and watching for new changes.
-            if (currentHeight == targetHeight) {
-                heightAnimator = null;
-            }
+            heightAnimator = null;
         }
 
-        lastHeight = calculatedHeight;
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), calculatedHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), currentHeight);
     }
 
-    private void animateHeight(int fromValue, int toValue) {
+    private void animateHeight(int toValue) {
         targetHeight = toValue;
-        heightAnimator = ValueAnimator.ofInt(fromValue, toValue);
+        heightAnimator = ValueAnimator.ofInt(currentHeight, toValue);
         heightAnimator.addUpdateListener(updateListener);
 
         // Shrinking waits 100 ms before it starts; growing starts at once.
-        heightAnimator.setStartDelay(fromValue > toValue ? 100 : 0);
+        heightAnimator.setStartDelay(isShrinking() ? 100 : 0);
         heightAnimator.start();
+    }
+
+    /**
+     * targetHeight is left over from the last animation, so it only counts while one is set.
+     */
+    private boolean isShrinking() {
+        return heightAnimator != null && targetHeight < currentHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 0) {
+        View child = getChildAt(0);
+        if (child == null) {
             return;
         }
 
-        View child = getChildAt(0);
         // The child is placed at the top-left at its measured size, and padding is not applied.
         child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
